The application tests mostly pin down one happy run per component and say little about what happens on a second run, with other inputs, or after a refused call. Nothing checks that re-saving a PO settlement is stable, that CSV columns follow the requested order, that a refused call leaves no document and no changed activity, or that an order completes once several partial corrections together close every line. The suite should cover these cases, so that a regression in repeated or partial workflow steps fails a test instead of slipping through unnoticed.

The suite drives each workflow component through `run` against seeded data and reads back variables, activity rows and stored documents. Each test mostly exercises a single run, plus one or two odd inputs. Workflow steps are routinely re-run, and corrections arrive in pieces. Those situations are where bookkeeping code like this tends to drift, and today nothing would catch it.

Take the correction-data application first. The test shows that the open lines' remaining values are negated and summed. With the seed, 100 and 250.5 give "-100.0;-250.5" and "-350.5". It never shows whether those numbers come from the order's current `wartosc_do_rozliczenia` or from something fixed at creation. I reseed, set the order's remainders to "40;100.5;900" and run again. If the values are read live, the correction holds "-40.0;-100.5" and "-350.5" becomes "-140.5". The two lines stay open because both remainders are still positive, so the line list stays "ZAM1-1;ZAM1-2" and the back references are unchanged.

The CSV test checks one file with columns given as `id_linii`, `opis`, which happens to be the natural order. Swapping the ids is the real test of whether the requested order is honoured. With `opis`, `id_linii` the expected bytes are the BOM, then "Opis;Id linii", then "Piasek;ZAM1-1", "Żwir;ZAM1-2" and "Cement;ZAM1-3". A single requested column should produce no ';' at all, which covers the edge of the cell-joining logic. Because this second test stores two documents, I select each by `file_name` instead of relying on `select * from documents` returning one row. Then I expect the count to be 2.

The same CSV test shows that an unknown class and the `spolka` column are refused with IllegalArgumentException. It does not show that nothing was stored before the refusal. After the first good run and the two refused ones, `select count(*) from documents` should still be 1. I read it through `queryForObject(..., Integer.class).intValue()` so that `assertEquals` picks the int overload without boxing ambiguity.

For the KSP acceptance test, the refusal with `registerNo` set to `spolka` comes after the successful run. I add checks that the refused call left ksp_1 at 1000007, ksp_2 at 1000003 and the order's wait at 1000001. The last value is the state the other tests expect from the seed for `zam_1_oczekiwanie_na_po`, so it is probably untouched seed data.

The settlement setter is the most interesting one. The second test shows that it adds back what a PO row had already settled before subtracting: 250.5 + 50 - 150. That rule implies the setter should be idempotent. After the first default run the order holds "40.0;100.5;900" and the PO holds "60.0;150.0;0.0". A second run should compute 40.0 + 60 - 60 and 100.5 + 150 - 150, leaving exactly the same three variables and the same statuses. Today nothing would notice if a re-save subtracted twice and produced "0.00;0.00;900" or similar. That is the bug a user would hit by saving a PO form twice. I keep this inside the existing test right after the first assertions, before its own `seed()`, so it starts from the first run's output.

In the same test's second stage, where ZAM9-9 is unknown and the ZAM1-2 row is blank, only the remaining values are asserted. ZAM1-1 is left with 40 and ZAM1-2 with 250.5, and neither is driven to zero. So `status_linii` should stay "Do realizacji;Do realizacji;Zrealizowano". I add that check.

I leave the capping test alone. How its three PO rows map onto order lines is not pinned down by anything I can rely on, and I do not want to guess a mapping and assert on it.

For the order-state application, the test where lines remain open asserts only the remaining values, the order status and the wait state. The completion test's own comment says the correction number goes only on lines the correction touched. So after correcting only ZAM1-2 by -50, `nr_korekty_zamowienia` should be ";KOR/1;". `status_linii` should be untouched at "Do realizacji;Do realizacji;Zrealizowano", since 200.5 is still open. I assert both.

A gap sits between the two existing order-state cases. One closes everything at once and the other leaves a line partly open, but none closes one line exactly and leaves another open. I add a test that corrects ZAM1-2 by -250.5. It expects "100;0.00;900", with exact zero written as 0.00 as in the completion case. The statuses should be "Do realizacji;Zrealizowano;Zrealizowano", the number ";KOR/1;", and the order still W REALIZACJI with the wait at 1000001. Then, without reseeding, a second correction of ZAM1-1 by -100 closes the last open line. The order should then be ZREALIZOWANE with the wait at 1000007, and the numbers "KOR/1;KOR/1;". This pins down that completion is judged from all lines together, not from the lines of the current correction.

The second correction's expected number list rests on an inference from the existing comment. KOR/12 only contains the text KOR/1, yet KOR/1 is still appended, which means entries are compared whole. So a cell that already equals KOR/1 should not get ",KOR/1" again. I make that explicit in the completion test as a third stage: reseed, store "KOR/1;;", run, and expect "KOR/1;KOR/1;" with the order completed. In the middle stage, where the wait was already 1000007, I also assert it is still 1000007 afterwards, which no line checks.

The line-id setter test shows numbering with a prefix and suffix, and an empty suffix as a setter. A second numbering of the same column is not covered. Running again on `nr_zamowienia_linii` with prefix "P" and suffix "-B" should give "P1-B;P2-B;P3-B". That would show the old "L1/A" values are replaced rather than prefixed or appended to.

None of this drops or loosens an existing assertion. The new stages reuse only helpers the file already calls: `run`, `seed`, `setVariable`, `variable`, `state` and the `jdbc` queries. No import is needed. The header comment's remark about calling `seed()` partway through still holds, and the new stages that reseed follow the same pattern.

@@ -37,6 +37,16 @@
 		assertEquals("-100.0;-250.5", variable("kor_1", "wartosc_korygujaca"));
 		assertEquals("zam_1#zam_1_oczekiwanie_na_po;zam_1#zam_1_oczekiwanie_na_po", variable("kor_1", "process_and_activity_id"));
 		assertEquals("-350.5", variable("kor_1", "wartosc_korekty"));
+
+		// The copied values follow what is left to settle on the order now, not what it was
+		// created with: 40 and 100.5 become -40.0 and -100.5, and the total becomes -140.5.
+		seed();
+		setVariable("zam_1", "wartosc_do_rozliczenia", "40;100.5;900");
+		run("applications", "fullfill-orders-corection-data-app", "kor_1_uzupelnienie", "sourceProcessId", "zam_1");
+		assertEquals("ZAM1-1;ZAM1-2", variable("kor_1", "nr_linii_zamowienia"));
+		assertEquals("-40.0;-100.5", variable("kor_1", "wartosc_korygujaca"));
+		assertEquals("zam_1#zam_1_oczekiwanie_na_po;zam_1#zam_1_oczekiwanie_na_po", variable("kor_1", "process_and_activity_id"));
+		assertEquals("-140.5", variable("kor_1", "wartosc_korekty"));
 	}
 
 	@Test
@@ -59,6 +69,28 @@
 				"Brak", "tableColumnIds", List.of("id_linii"), "fileName", "r", "fileDesc", ""));
 		assertThrows(IllegalArgumentException.class, () -> run("applications", "generate-csv-file-app", "zam_1_oczekiwanie_na_po", "docClassName",
 				"Raporty", "tableColumnIds", List.of("spolka"), "fileName", "r", "fileDesc", ""));
+		// Neither refused call leaves a document behind.
+		assertEquals(1, jdbc.queryForObject("select count(*) from documents", Integer.class).intValue());
+	}
+
+	@Test
+	void generateCSVFileWritesColumnsInRequestedOrder() throws Exception {
+		run("applications", "generate-csv-file-app", "zam_1_oczekiwanie_na_po", "docClassName", "Raporty", "tableColumnIds",
+				List.of("opis", "id_linii"), "fileName", "odwrocony", "fileDesc", "Linie");
+
+		Map<String, Object> document = jdbc.queryForMap("select * from documents where file_name = 'odwrocony.csv'");
+		assertEquals("zam_1", document.get("processid"));
+		byte[] content = Files.readAllBytes(Path.of((String) document.get("path")));
+		// Header and cells follow the order the ids are given in, not the table's own order.
+		assertArrayEquals("\uFEFFOpis;Id linii\r\nPiasek;ZAM1-1\r\nŻwir;ZAM1-2\r\nCement;ZAM1-3".getBytes(StandardCharsets.UTF_8), content);
+
+		// With a single column no cell separator is written at all.
+		run("applications", "generate-csv-file-app", "zam_1_oczekiwanie_na_po", "docClassName", "Raporty", "tableColumnIds",
+				List.of("opis"), "fileName", "opisy", "fileDesc", "");
+		document = jdbc.queryForMap("select * from documents where file_name = 'opisy.csv'");
+		content = Files.readAllBytes(Path.of((String) document.get("path")));
+		assertArrayEquals("\uFEFFOpis\r\nPiasek\r\nŻwir\r\nCement".getBytes(StandardCharsets.UTF_8), content);
+		assertEquals(2, jdbc.queryForObject("select count(*) from documents", Integer.class).intValue());
 	}
 
 	@Test
@@ -72,6 +104,11 @@
 		assertEquals(1000003, state("ksp_2_oczekiwanie_na_rozliczenie"));
 		assertThrows(IllegalArgumentException.class,
 				() -> run("applications", "ksp-accept-task-app", "zam_1_oczekiwanie_na_po", "registerNo", "spolka"));
+		// The refused call touches no activity: ksp_1 keeps what the first run gave it, ksp_2 stays
+		// at 1000003 and the order's wait at 1000001.
+		assertEquals(1000007, state("ksp_1_oczekiwanie_na_rozliczenie"));
+		assertEquals(1000003, state("ksp_2_oczekiwanie_na_rozliczenie"));
+		assertEquals(1000001, state("zam_1_oczekiwanie_na_po"));
 	}
 
 	@Test
@@ -85,6 +122,13 @@
 		assertEquals("Do realizacji;Do realizacji;Zrealizowano", variable("zam_1", "status_linii"));
 		assertEquals("60.0;150.0;0.0", variable("po_1", "rozliczona_wartosc_zamo"));
 
+		// Saving the same PO again first adds back what it settled before, so a second run leaves
+		// every amount where the first one put it: 40.0 + 60 - 60 and 100.5 + 150 - 150.
+		run("applications", "colas-save-order-settlement-setter", "po_1_rejestracja_po");
+		assertEquals("40.0;100.5;900", variable("zam_1", "wartosc_do_rozliczenia"));
+		assertEquals("Do realizacji;Do realizacji;Zrealizowano", variable("zam_1", "status_linii"));
+		assertEquals("60.0;150.0;0.0", variable("po_1", "rozliczona_wartosc_zamo"));
+
 		// a PO line missing from the orders table, and a PO row without a value
 		seed();
 		setVariable("po_1", "id_linii_zamowienia", "ZAM1-1;ZAM9-9;ZAM1-2");
@@ -93,6 +137,7 @@
 		// ZAM1-1 again loses 60. ZAM9-9 changes nothing because zam_1 has no such line, and ZAM1-2
 		// keeps 250.5 because its PO row is blank.
 		assertEquals("40.0;250.5;900", variable("zam_1", "wartosc_do_rozliczenia"));
+		assertEquals("Do realizacji;Do realizacji;Zrealizowano", variable("zam_1", "status_linii"));
 	}
 
 	@Test
@@ -148,6 +193,15 @@
 		// already at 1000007 does not stop the order from being completed.
 		assertEquals("KOR/12,KOR/1;KOR/1;", variable("zam_1", "nr_korekty_zamowienia"));
 		assertEquals("ZREALIZOWANE", variable("zam_1", "status_zamowienia"));
+		assertEquals(1000007, state("zam_1_oczekiwanie_na_po"));
+
+		// a stored correction number that is exactly the new one
+		seed();
+		setVariable("zam_1", "nr_korekty_zamowienia", "KOR/1;;");
+		run("applications", "update-order-state-app", "kor_2_aktualizacja", "sourceProcessId", "zam_1");
+		// An entry equal to KOR/1 is not appended a second time, and ZAM1-3's cell stays empty.
+		assertEquals("KOR/1;KOR/1;", variable("zam_1", "nr_korekty_zamowienia"));
+		assertEquals("ZREALIZOWANE", variable("zam_1", "status_zamowienia"));
 	}
 
 	@Test
@@ -160,6 +214,8 @@
 		// Only ZAM1-2 is corrected: 250.5 - 50 = 200.5, while ZAM1-1 keeps 100. Lines therefore
 		// remain open, the order stays W REALIZACJI and the wait keeps state 1000001.
 		assertEquals("100;200.5;900", variable("zam_1", "wartosc_do_rozliczenia"));
+		assertEquals("Do realizacji;Do realizacji;Zrealizowano", variable("zam_1", "status_linii"));
+		assertEquals(";KOR/1;", variable("zam_1", "nr_korekty_zamowienia"));
 		assertEquals("W REALIZACJI", variable("zam_1", "status_zamowienia"));
 		assertEquals(1000001, state("zam_1_oczekiwanie_na_po"));
 
@@ -173,6 +229,34 @@
 		// every line as done into the wait activity's own copy of status_linii.
 		assertEquals("Zrealizowano;Zrealizowano;Zrealizowano", jdbc.queryForObject(
 				"select text_value from variables where activityid = 'zam_1_oczekiwanie_na_po' and variable_id = 'status_linii'", String.class));
+	}
+
+	@Test
+	void updateOrderStateCompletesOrderOnceCorrectionsCloseEveryLine() throws Exception {
+		setVariable("kor_2", "nr_linii_zamowienia", "ZAM1-2");
+		setVariable("kor_2", "pozostala_wartosc_do_ro", "250.5");
+		setVariable("kor_2", "wartosc_korygujaca", "-250.5");
+		run("applications", "update-order-state-app", "kor_2_aktualizacja", "sourceProcessId", "zam_1");
+
+		// ZAM1-2 is corrected to exactly zero and is done, but ZAM1-1 still holds 100, so the
+		// order and its wait stay open.
+		assertEquals("100;0.00;900", variable("zam_1", "wartosc_do_rozliczenia"));
+		assertEquals("Do realizacji;Zrealizowano;Zrealizowano", variable("zam_1", "status_linii"));
+		assertEquals(";KOR/1;", variable("zam_1", "nr_korekty_zamowienia"));
+		assertEquals("W REALIZACJI", variable("zam_1", "status_zamowienia"));
+		assertEquals(1000001, state("zam_1_oczekiwanie_na_po"));
+
+		// A second correction closes ZAM1-1, and with no line left open the order completes.
+		setVariable("kor_2", "nr_linii_zamowienia", "ZAM1-1");
+		setVariable("kor_2", "pozostala_wartosc_do_ro", "100");
+		setVariable("kor_2", "wartosc_korygujaca", "-100");
+		run("applications", "update-order-state-app", "kor_2_aktualizacja", "sourceProcessId", "zam_1");
+
+		assertEquals("0.00;0.00;900", variable("zam_1", "wartosc_do_rozliczenia"));
+		assertEquals("Zrealizowano;Zrealizowano;Zrealizowano", variable("zam_1", "status_linii"));
+		assertEquals("KOR/1;KOR/1;", variable("zam_1", "nr_korekty_zamowienia"));
+		assertEquals("ZREALIZOWANE", variable("zam_1", "status_zamowienia"));
+		assertEquals(1000007, state("zam_1_oczekiwanie_na_po"));
 	}
 
 	@Test
@@ -184,5 +268,9 @@
 
 		run("setters", "colas-line-id-setter", "po_1_rejestracja_po", "idLinii", "grupa_materialowa", "prefiks", "G", "safiks", "");
 		assertEquals("G1;G2;G3", variable("po_1", "grupa_materialowa"));
+
+		// Numbering a column again replaces its old values instead of building on them.
+		run("applications", "colas-line-id-setter", "po_1_rejestracja_po", "idLinii", "nr_zamowienia_linii", "prefiks", "P", "safiks", "-B");
+		assertEquals("P1-B;P2-B;P3-B", variable("po_1", "nr_zamowienia_linii"));
 	}
 }
